The sleep timer's once-a-second updates drift. Each tick is scheduled a full second after the previous one actually ran, so dispatch latency piles up. Over a long timer the shown countdown jumps over seconds. Updates should stay aligned to the real whole-second boundaries of the time left.

While the timer counts, the `tick` runnable reads `getTime()`, notifies the listeners and reposts itself with `Math.min(TICK_MS, remaining)`. `startSleepTimer` posts the first tick the same way with `Math.min(TICK_MS, duration)`. The remaining time is measured against `endTime` using `elapsedRealtime`, so the values themselves are correct. The schedule is not. A handler message never runs early, and it usually runs a few milliseconds late. Each late run pushes every following tick later by the same amount, because the next delay is always a flat 1000 ms. The only time this self-corrects is the final stretch, where `remaining` drops below a second.

Take a 30-minute timer (1,800,000 ms) where every dispatch is 5 ms late. Today tick k runs at 1005·k ms. Tick 199 sees 1,600,005 ms left and tick 200 sees 1,599,000 ms. The listeners never get a value inside the 1,600-second mark, so the sleep screen and sidebar skip a second. I want each delay to be the time until the next whole-second boundary of the remaining time, which is `remaining % TICK_MS`, or a full `TICK_MS` when it lands exactly on a boundary. With that, the first tick runs at 1005 with 1,798,995 ms left and is rescheduled 995 ms later. It then runs at 2005, and every tick stays about 5 ms past its boundary without accumulating.

For remaining values below a second this gives `remaining` itself, the same as the current `Math.min`, so the tick that calls `finish()` still lands at the end time. One case needs care. A zero or negative duration passed to `startSleepTimer` currently posts the first tick immediately. The modulo would turn zero into a full second, so the helper returns 0 for any non-positive value and the tick fires at once as before. I put the calculation in one private helper shared by `tick` and `startSleepTimer`, so both schedules agree.

No state, listener callback or public method changes. The test that starts a 1-second timer still finishes after 1000 ms. A test should check that the computed delays are 1000 for 60000, 997 for 58997, 400 for 400, and 0 for 0.

@@ -52,10 +52,22 @@
                 finish();
             } else {
                 notifySleepTimerChanged();
-                handler.postDelayed(this, Math.min(TICK_MS, remaining));
+                handler.postDelayed(this, nextTickDelay(remaining));
             }
         }
     };
+
+    /**
+     * The delay until the time left reaches its next whole second, so late ticks do not add up
+     * and the countdown skips no second; 0 when no time is left.
+     */
+    private static long nextTickDelay(long remaining) {
+        if (remaining <= 0) {
+            return 0L;
+        }
+        long delay = remaining % TICK_MS;
+        return delay == 0 ? TICK_MS : delay;
+    }
 
     private PlayerEventBus() {
     }
@@ -95,7 +107,7 @@
         this.endTime = SystemClock.elapsedRealtime() + duration;
         this.state = STATE_COUNTING;
         notifySleepTimerChanged();
-        handler.postDelayed(tick, Math.min(TICK_MS, duration));
+        handler.postDelayed(tick, nextTickDelay(duration));
     }
 
     /** Stops the timer; its end action will not run. */
